Times and durations that arrive as text are misread when they are not plain whole numbers. A missing or garbled message time or date is shown as the epoch day, 1970-01-01, and a valid value in decimal or exponent form, such as "1.7E12" or "3725.0", is silently taken as 0. Such numbers should be read with any fraction dropped. Where the text holds no usable number, the date and message-time results should be empty, while a duration should still read "0秒". Nothing may throw, and whole-number text must give the same results as now.

The String overloads of the time helpers all pass their text to toLong, and toLong has only one way to say that it fails: it returns 0. For a time in epoch milliseconds, 0 is not a neutral value but a real instant, and format turns it into a calendar date without complaint. The caller therefore gets a well-formed string that looks like data and is wrong.

There are two separate causes behind that zero. The first is text that holds no number at all: null, an empty string, or something like "abc". The second is text that does hold a number but not in the form Long.parseLong accepts. A value such as "3725.0" or "1.7E12" is perfectly meaningful, yet Long.parseLong rejects it, the broad catch swallows the exception, and the number is lost in the same way as garbage.

The decimal form is worth handling because it is a common result of loosely typed JSON, where a number passes through a double before it becomes a string. I infer that this is probably how it would reach these helpers; I have no evidence that a particular response does it. Either way the text carries the right value, and turning it into 0 is the worse choice.

Two examples show the present behaviour. With getTimeForYMD and the text "1.7E12", Long.parseLong throws, toLong returns 0, and the result is "1970-01-01" on a device set to China time. With getHourMinuteSecond and the text "3725.0", the same path yields 0 seconds and so "0秒". Nothing in either result tells the caller that anything goes wrong.

Under the new lines, "1.7E12" fails the whole-number parse and goes on to decimalToLong, which gives 1700000000000, and getTimeForYMD returns "2023-11-15" in China time. The text "3725.0" becomes 3725 and the duration reads "1小时2分钟5秒". For "abc" both parses fail, toLong gives null, and getTimeForYMD returns an empty string, while getHourMinuteSecond still gives "0秒".

I want toLong to report failure rather than pick a replacement, because the right replacement differs by caller. A boxed Long with null for failure does that with little machinery, and toLong is private, so its return type can change without touching any public signature. Using a marker such as -1 is not safe, since -1 is a legal epoch time just before 1970. Testing for 0 afterwards in each overload is no better, because the text "0" is itself a readable number.

For dates and message times an empty string is the honest answer. InteractiveAdapter puts the result of getFormatTime straight into a text view, so an empty string leaves the label blank instead of claiming a message is from 1970. Returning null would be riskier, because another caller may concatenate or measure the result, and a placeholder word would bring in a new text that nobody asks for.

The duration overload is different, and I keep its outcome. EBookDetailActivity appends the value to a reading-time label, and there "0秒" is a sensible reading of an absent total, whereas an empty string would leave the label dangling. So getHourMinuteSecond replaces null with 0 at its own level, where the choice is visible, and its only change is that decimal text now counts.

For the second parse I use BigDecimal and then doubleValue, not Double.parseDouble directly. The latter accepts "NaN", "Infinity" and suffixed text like "12d", none of which should pass as a time. I keep Long.parseLong as the first attempt, so whole numbers that fit in a long never go through a double and keep their exact value. For decimals, a double holds whole numbers exactly up to 2^53, which is far beyond any realistic millisecond count.

Range needs care. Casting an oversized double to long silently saturates, so "1E30" would turn into the largest long and then into an absurd date. The check against Long.MAX_VALUE catches this, and since an exponent too big for a double becomes infinity, it is caught as well. Whole-number text too long for a long, such as twenty nines, takes the same route and ends as unreadable. The cast drops the fraction toward zero, so "3725.9" is 3725.

Some things stay on purpose. The text "0" still formats as the epoch day, because it is a number and the helper has no ground to decide that it means absent. Surrounding spaces are still trimmed, and negative whole numbers still parse. The catch narrows from Exception to NumberFormatException, which is enough once null is tested up front. The comment at the top of the class promises that unparseable text is treated as time 0, so it has to describe the new split between dates and durations.

A test should pin each overload with null, an empty string, "abc" and "1E30", expecting an empty string from getTimeForYMD, getTimeForMD and getFormatTime, and "0秒" from getHourMinuteSecond. It should check that "1700000000000", "1700000000000.0" and "1.7E12" give the same date, with the default time zone fixed, since the formatter uses it. It should also confirm that "3725" and "3725.9" give the same duration, and that "0" still gives a date rather than an empty string.

@@ -2,8 +2,9 @@
  * Static helpers for the older screens: text checks, price and duration formatting,
  * epoch-millisecond time formatting, pixel sizes from display resources, the app's version code
  * and recursive deletion. No state is kept between calls. Each String overload of the time helpers
- * parses its text through toLong first, so text that cannot be parsed is treated as time 0 instead
- * of throwing.
+ * parses its text through toLong first, which also reads decimal and exponent forms. Text without a
+ * usable number never throws: the date and message-time helpers return an empty string for it, and
+ * the duration helper counts it as 0 seconds.
  */
 package com.evdetix.app.utils;
 
@@ -134,12 +135,36 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
-    private static long toLong(String time) {
-        try {
-            // Null or non-numeric text becomes 0, the epoch instant.
-            return Long.parseLong(time.trim());
-        } catch (Exception e) {
-            return 0;
+    /**
+     * Reads milliseconds or seconds that arrive as text. Besides whole numbers it takes decimal and
+     * exponent forms, such as "3725.0" and "1.7E12". Returns null when the text holds no number
+     * that fits in a long, so that each caller chooses what to show instead.
+     */
+    private static Long toLong(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return decimalToLong(text);
+        }
+    }
+
+    /** The whole part of a decimal number: "3725.9" gives 3725, and "abc" gives null. */
+    private static Long decimalToLong(String text) {
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and suffixed text such as "12d", all of which
+            // Double.parseDouble would let through.
+            double value = new BigDecimal(text).doubleValue();
+            // The cast below would silently saturate for a number like "1E30".
+            if (Math.abs(value) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,16 +176,26 @@
         return format("yyyy-MM-dd", time);
     }
 
+    /**
+     * The date of a time in milliseconds sent as text, or an empty string when the text holds no
+     * usable number, so that a missing time is not shown as 1970-01-01.
+     */
     public static String getTimeForYMD(String time) {
-        return getTimeForYMD(toLong(time));
+        Long millis = toLong(time);
+        return millis == null ? "" : getTimeForYMD(millis);
     }
 
     public static String getTimeForMD(long time) {
         return format("MM-dd", time);
     }
 
+    /**
+     * The month and day of a time in milliseconds sent as text, or an empty string when the text
+     * holds no usable number. A plain "01-01" would not even look wrong to the reader.
+     */
     public static String getTimeForMD(String time) {
-        return getTimeForMD(toLong(time));
+        Long millis = toLong(time);
+        return millis == null ? "" : getTimeForMD(millis);
     }
 
     public static String getYearMonthDayHourMinuteSecond(long time) {
@@ -183,8 +218,13 @@
         return format("yyyy-MM-dd", time);
     }
 
+    /**
+     * A message time from milliseconds sent as text, or an empty string when the text holds no
+     * usable number, which leaves the label blank.
+     */
     public static String getFormatTime(String time) {
-        return getFormatTime(toLong(time));
+        Long millis = toLong(time);
+        return millis == null ? "" : getFormatTime(millis);
     }
 
     /** Seconds as "X小时X分钟X秒", leaving out leading zero parts. */
@@ -203,8 +243,13 @@
         return sb.toString();
     }
 
+    /**
+     * A duration from seconds sent as text: "3725.0" gives "1小时2分钟5秒". Text without a usable
+     * number counts as no time spent and gives "0秒", unlike the dates, which come back empty.
+     */
     public static String getHourMinuteSecond(String seconds) {
-        return getHourMinuteSecond(toLong(seconds));
+        Long total = toLong(seconds);
+        return getHourMinuteSecond(total == null ? 0L : total);
     }
 
     /** Seconds as "X分X秒" (hours folded into minutes). */
